The raw list queries over the timeline table each spell out their own SQL. Nine near-identical statements repeat the user and baby filter, the not-deleted rule, the newest-first order and the paging, and paging is sometimes bound and sometimes concatenated. A change to any of these rules has to be made by hand in every copy, and a missed one would show deleted photos or another baby's records. Please have each rule stated once and shared by all of these queries. Every existing method must keep its signature and return the same records in the same order, including its special limit values.

The table of timeline records is read in two styles, and the one that concerns me is the hand-written SQL. Seven methods build a statement by joining strings and pass it to baseDAO.queryBySql. Two of them, queryTimeLinesByDateLimit and getTimeLinesByDateOffset, hold two statements each, so there are nine in all. They differ in small ways only, yet each is written in full.

What repeats is not just syntax but rules. Eight of the nine statements restrict rows by userId and baby_sn, and seven of them add is_delete=0, which is what keeps a removed photo out of a list. Eight order by taken_at descending. If the meaning of a hidden record ever changes, someone has to find seven literals that do not even share their spacing: some say "baby_sn =?" and one says "baby_sn=?", so a plain text search misses a copy.

Paging is the least consistent part. getTimeLinePage binds both offset and count as placeholders. queryTimeLinesByDateLimit writes the 0 and binds the count. getTimeLinesByDateOffset splices the offset into the text next to a bare 60, and getLatestTimeLinesByDate and getUnsyncedTimeLines splice in the count. All of these work, but a reader has to check each one to be sure that the argument array still matches the placeholders, because the two sit on separate lines and nothing ties them together.

I want one small private inner class that assembles such a query: conditions with their values, an optional group column, an optional newest-first order and an optional limit. Each method then says what it selects, and the text and the argument array come out of a single place. The main gain is that a condition and its value are added in the same call, so a count mismatch between placeholders and arguments becomes hard to write by accident.

The obvious alternative is to move everything to the Selector style that this class also imports. I decide against it. The grouped query needs a group by, and getPendingTimeLines needs an or between two conditions; I would have to check how Selector treats both. More importantly, findAll and queryBySql may well differ in what they return when there is nothing to read, such as null against an empty list. Staying on queryBySql keeps that behaviour exactly where it is.

A second alternative is one helper method with parameters for the date, the offset and the count. It is shorter, but its signature would need markers for no date, no limit and no baby, and each call would become a row of values that only makes sense with the declaration open beside it. Chained calls such as notDeleted and takenOn read as the rule they apply, and a method that does not want a rule simply leaves it out. getUnsyncedTimeLines is the useful case here: it includes deleted records today, and the absence of notDeleted, together with its existing comment, makes that deliberate.

Joining conditions with and brings one trap. The pending query selects id below 1, or id above 0 with needSync equal to 1. Put next to another condition without brackets, the or would bind wrongly and let rows through. I therefore have the assembler bracket every condition it receives. The extra brackets around something like userId=? do not alter what SQLite matches, and nobody has to remember them later.

For the limit I settle on writing the two numbers into the statement instead of binding them. Both are Java ints at every call, most of the present statements already write at least one of them that way, and it leaves the argument array holding only the values of the conditions. Take getTimeLinePage with passport 7, baby_sn "b1", startIndex 20 and pageSize 10. At present the text ends in "limit ?,?" and the arguments are "7", "b1", "20" and "10". With the new form the text ends in "limit 20,10" and the arguments are "7" and "b1". Both skip twenty rows and return at most ten.

The special limit values must survive, and they are not the same from method to method. In queryTimeLinesByDateLimit any maxCount below 1 means no limit, so 0 and -1 both give the whole date. getLatestTimeLinesByDate always applies its count, so 0 produces "limit 0,0" and no rows at all. It is tempting to route one through the other, since they look alike, but that would turn an empty answer into a full one for a count of 0. I keep the check in the first method only and leave a comment in the second, which takes the place of a remark about how its count is written, since that no longer sets the method apart.

getTimeLinesByDateOffset has a third convention: only -1 returns the whole date. A limitIndex of 60 gives "limit 60,60" today and still does afterwards. A value such as -5 goes into the text as it is now, and I keep the comparison as an exact test against -1 so that this does not shift either. The bare 60 gets a name as a constant, because it is the one page size that this class decides for itself instead of receiving it from the caller.

The grouped query deserves care because it selects every column while grouping by baby_taken_time, so SQLite chooses which row of each date supplies the other columns. I do not want to influence that choice. The clauses stay the same and in the same order: the filter, then group by baby_taken_time, then order by taken_at descending. The pending query, by contrast, has no order at present, so the order is opt-in and that method does not ask for it.

Nothing changes for callers. TimeAxisManager extends this class and uses several of the protected methods, and it declares its own methods named getGroupedTimeLines and queryTimeLinesByDateLimit, so the private ones here have to stay private with their present names. BabyFeedsCompatInit calls getUnsyncedTimeLines with a user id, a token and a limit, and that signature stays too. The new inner class is private, so it adds nothing that a subclass could collide with.

Null values need a thought, because the conditions take their values as varargs. A baby_sn or takenTime that is null is still typed as String, so it is wrapped into a one-element array and reaches the argument array as a null entry, in the same position as now. Whatever queryBySql does with a null argument today it keeps doing. I do not add a check, since that would be a different change with a result of its own.

A test should run against a small database holding two users, two babies, one deleted record and several records on one date with different taken_at values. It should pin the boundaries where these methods disagree: getAllTimeLinesByDate returns the full date, getLatestTimeLinesByDate with 0 returns nothing, getTimeLinesByDateOffset with -1 returns everything and with 0 at most sixty. It should also check that getUnsyncedTimeLines includes a deleted record whose id is 0, that getPendingTimeLines spans both users and omits a synced record without the flag, and that no other list shows the deleted one. The same assertions should hold on the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,9 @@
  * locally generated vid until the server assigns an id above 0; is_delete hides a record and
  * needSync = 1 marks a synced record with local edits. syncTimeLines reads pending rows, takes
  * picture URLs from the publish records matched by vid, then saves or updates them, while
- * appendTimeLinesJson serialises records for upload.
+ * appendTimeLinesJson serialises records for upload. The raw SQL list queries are all assembled by
+ * TimeLineQuery, so the owner filter, the not-deleted rule, the order and the limit are each
+ * written once.
  */
 package com.velmefen.baby.ui.main.timeaxis.common;
 
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class TimeLineManager extends BabyTimeManager {
+	/** 按日期分页查询时每页的记录数 */
+	private static final int DATE_PAGE_SIZE = 60;
+
 	@Inject
 	public TimeLineManager(){
 		super();
@@ -112,6 +117,76 @@
 
 	/************** 下面为 操作数据库的方法 ********************/
 
+	/**
+	 * 拼装时光记录表的查询语句：条件、分组、排序、分页
+	 */
+	private class TimeLineQuery {
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+		private String groupColumn;
+		private boolean newestFirst;
+		private String limit = "";
+
+		TimeLineQuery ofBaby(long passport, String baby_sn) {
+			return and("userId=?", String.valueOf(passport))
+					.and("baby_sn=?", baby_sn);
+		}
+
+		TimeLineQuery notDeleted() {
+			return and("is_delete=0");
+		}
+
+		TimeLineQuery takenOn(String takenTime) {
+			return and("baby_taken_time=?", takenTime);
+		}
+
+		// values fill the placeholders of this condition in order. Each condition is bracketed,
+		// so one that contains "or" can be combined with others safely.
+		TimeLineQuery and(String condition, String... values) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(").append(condition).append(")");
+			for (String value : values) {
+				args.add(value);
+			}
+			return this;
+		}
+
+		TimeLineQuery groupBy(String column) {
+			groupColumn = column;
+			return this;
+		}
+
+		TimeLineQuery newestFirst() {
+			newestFirst = true;
+			return this;
+		}
+
+		// Without a call to this method the result is unlimited.
+		TimeLineQuery limit(int offset, int count) {
+			limit = " limit " + offset + "," + count;
+			return this;
+		}
+
+		List<TimeLineModel> list() {
+			StringBuilder sql = new StringBuilder("Select * from ");
+			sql.append(TableUtils.getTableName(TimeLineModel.class));
+			if (where.length() > 0) {
+				sql.append(" where ").append(where);
+			}
+			if (groupColumn != null) {
+				sql.append(" group by ").append(groupColumn);
+			}
+			if (newestFirst) {
+				sql.append(" order by taken_at desc");
+			}
+			sql.append(limit);
+			return baseDAO.queryBySql(sql.toString(), TimeLineModel.class,
+					args.toArray(new String[args.size()]));
+		}
+	}
+
 	protected TimeLineModel getTimeLineById(long passport, String baby_sn,
 			int id) {
 		// Looks up by the server-assigned id within one user's baby and, unlike the date queries,
@@ -158,11 +233,8 @@
 	public List<TimeLineModel> getTimeLinePage(long passport, String baby_sn,int startIndex,int pageSize){
 		// The two limit arguments are offset and count: startIndex 20 with pageSize 10 yields the
 		// 21st to 30th non-deleted records, newest taken_at first.
-		String sql = "Select * from " 
-				+ TableUtils.getTableName(TimeLineModel.class) 
-				+ " where userId=? and baby_sn =? and is_delete=0  order By taken_at desc limit ?,?";  
-		return this.baseDAO.queryBySql(sql, TimeLineModel.class, 
-				new String[]{String.valueOf(passport),baby_sn,String.valueOf(startIndex),String.valueOf(pageSize)});
+		return new TimeLineQuery().ofBaby(passport, baby_sn).notDeleted()
+				.newestFirst().limit(startIndex, pageSize).list();
 	}
 
 	/**
@@ -195,11 +267,8 @@
 		} else {
 			 // Grouping by baby_taken_time yields one row per date, so the list holds one record
 			 // for each day that has photos.
-			 String sql = "Select * from " 
-		              + TableUtils.getTableName(TimeLineModel.class) 
-		              + " where userId=? and baby_sn=? and is_delete=0 group by  baby_taken_time order By taken_at desc";  
-
-			 return this.baseDAO.queryBySql(sql,TimeLineModel.class,new String[]{String.valueOf(passport),baby_sn});
+			 return new TimeLineQuery().ofBaby(passport, baby_sn).notDeleted()
+					 .groupBy("baby_taken_time").newestFirst().list();
 		}
 	}
 
@@ -276,22 +345,14 @@
 	private List<TimeLineModel> queryTimeLinesByDateLimit(long passport,
 			String baby_sn, String takenTime, int maxCount) {
 
-		String sql;
+		TimeLineQuery query = new TimeLineQuery().ofBaby(passport, baby_sn)
+				.notDeleted().takenOn(takenTime).newestFirst();
 		// Any maxCount below 1 drops the limit clause: getAllTimeLinesByDate passes -1 to get
 		// every record for the date, while 3 produces "limit 0,3".
-		if (maxCount < 1) {
-			sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class)
-					+ " where userId=? and baby_sn =? and is_delete=0 and baby_taken_time =? order By taken_at desc ";
-			return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-					String.valueOf(passport), baby_sn, takenTime });
-		} else {
-			sql = "Select * from "
-					+ TableUtils.getTableName(TimeLineModel.class)
-					+ " where userId=? and baby_sn =? and is_delete=0 and baby_taken_time =? order By taken_at desc limit 0,?";
-			return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-					String.valueOf(passport), baby_sn, takenTime,
-					String.valueOf(maxCount) });
-		}
+		if (maxCount >= 1) {
+			query.limit(0, maxCount);
+		}
+		return query.list();
 
 	}
 	
@@ -300,21 +361,14 @@
 	  */
 	public List<TimeLineModel> getTimeLinesByDateOffset(long passport,
 			String baby_sn, String takenTime,int limitIndex){
-		String sql;
-			// Only -1 returns the whole date; any other value opens a fixed 60-row page at that
-			// offset, so 60 gives the 61st to 120th records.
-			if(limitIndex == -1){
-				sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class)
-						+ " where userId=? and baby_sn =? and is_delete=0 and baby_taken_time =? order By taken_at desc ";
-				return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-						String.valueOf(passport), baby_sn, takenTime });
-			}else{
-				sql = "Select * from "
-						+ TableUtils.getTableName(TimeLineModel.class)
-						+ " where userId=? and baby_sn =? and is_delete=0 and baby_taken_time =? order By taken_at desc limit "+limitIndex+",60";
-				return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-						String.valueOf(passport), baby_sn, takenTime});
-			}
+		TimeLineQuery query = new TimeLineQuery().ofBaby(passport, baby_sn)
+				.notDeleted().takenOn(takenTime).newestFirst();
+		// Only -1 returns the whole date; any other value opens a fixed 60-row page at that
+		// offset, so 60 gives the 61st to 120th records.
+		if (limitIndex != -1) {
+			query.limit(limitIndex, DATE_PAGE_SIZE);
+		}
+		return query.list();
 	}
 
 	/**
@@ -327,13 +381,10 @@
 	 */
 	public List<TimeLineModel> getLatestTimeLinesByDate(long passport,
 			String baby_sn, String takenTime, int maxCount) {
-		// maxCount is written into the SQL text rather than bound as a parameter.
-		String sql = "Select * from "
-				+ TableUtils.getTableName(TimeLineModel.class)
-				+ " where userId=? and baby_sn =? and is_delete=0 and baby_taken_time =? order By taken_at desc limit 0,"
-				+ maxCount;
-		return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-				String.valueOf(passport), baby_sn, takenTime });
+		// Unlike queryTimeLinesByDateLimit, the limit always applies here, so a maxCount of 0
+		// selects nothing instead of the whole date.
+		return new TimeLineQuery().ofBaby(passport, baby_sn).notDeleted()
+				.takenOn(takenTime).newestFirst().limit(0, maxCount).list();
 	}
 
 	/**
@@ -348,12 +399,8 @@
 			String baby_sn, int maxCount) {
 		// id = 0 selects records not yet accepted by the server; deleted records are included
 		// here.
-		String sql = "Select * from "
-				+ TableUtils.getTableName(TimeLineModel.class)
-				+ " where userId=? and baby_sn =? and id=0 order By taken_at desc limit 0,"
-				+ maxCount;
-		return this.baseDAO.queryBySql(sql, TimeLineModel.class, new String[] {
-				String.valueOf(passport), baby_sn });
+		return new TimeLineQuery().ofBaby(passport, baby_sn).and("id=0")
+				.newestFirst().limit(0, maxCount).list();
 	}
 
 	/**
@@ -588,11 +635,10 @@
 	 */
 	protected List<TimeLineModel> getPendingTimeLines() {
 		// Selects records never accepted by the server (id below 1) plus server records flagged
-		// with needSync = 1, across all users; an empty argument array is passed because the SQL
-		// has no placeholders.
-		String sql = "Select * from " + TableUtils.getTableName(TimeLineModel.class)
-				+ " where   id <1 or ( id > 0 and needSync =1 ) ";
-		return baseDAO.queryBySql(sql,TimeLineModel.class, new String[] {});
+		// with needSync = 1. Leaving out ofBaby makes it span all users, and no order is
+		// requested.
+		return new TimeLineQuery()
+				.and("id<1 or (id>0 and needSync=1)").list();
 	}
 
 	private int updateHttpUrls(List<TimeLineModel> updateLst) {
